When a food-ingestion analysis ends without a media award, nothing is announced. A screen waiting on the analysis cannot tell "no award this time" from "still working" or "something broke". Please have each food analysis report one outcome by local broadcast. The success broadcast stays as it is. Add ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS_WITHOUT_FEEDBACK when no media is awarded, and ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_FAIL, with the error in EXTRA_THROWABLE, when the analysis fails. Both use the same prefix as the success action and carry the recommendation list back. An analysis that already announced media must not report a second outcome.

Today handleFoodIngestionAnalysis speaks only when it has something to award. The success intent goes out with EXTRA_MEDIA, and every other ending is silent: the date gate being closed, no recommendation yielding media, and any exception, which the catch block logs and then drops. The comment in that catch block says as much, including for an intent that carries no recommendation extra. So a listener that starts an analysis and waits has no signal to stop waiting on.

AccomplishmentIntentService hands the intent to this method and so gets no result back directly; the local broadcast is the natural channel for the answer. That makes the silence a gap in the method's own contract rather than something a caller can work around. A timeout in the screen would be a guess, and returning a value would not reach whoever registered for the broadcast.

I want two more outcomes, one for "finished, nothing to show" and one for "failed". I keep them apart because a screen would reasonably treat them differently: the first is a normal end, the second may deserve an error state. The names follow the existing success action, with SUCCESS_WITHOUT_FEEDBACK and FAIL as endings. Both carry the recommendation list under EXTRA_HEALTHY_RECOMMENDATION_LIST, the key it arrives under, so a receiver can still render the analysis without keeping its own copy. The failure adds the exception under EXTRA_THROWABLE.

The silent normal ending has two sources, the outer gate and the inner check for an award. An else branch on each would work but would repeat the same call twice. A single local boolean, mediaAnnounced, set right after the success broadcast, lets one check at the end of the try block cover both. It also solves a second problem. postAccomplishment runs after the success broadcast, inside the same try, so an exception from it lands in the catch block when the screen already has its media. Sending a failure at that point would contradict what the listener has just been told, so the catch block consults the same flag and in that case only logs, as it does now.

Take an intent whose list is present while the last award was stored earlier today. Zero days have passed, the gate needs more than zero, and the present code leaves the method without sending anything. With the change, mediaAnnounced is still false at the end of the try block, so exactly one broadcast goes out, the one without feedback, with the list attached. Now take an intent without the list extra and no stored date. The gate passes, the null list causes an exception, and today that is only logged. Afterwards it is logged and also sent as a failure, with the exception in EXTRA_THROWABLE and a null list. If the gate is closed for that same intent, the list is never needed, and the outcome is simply the one without feedback.

For callers that exist today the effect is additive. The success action, its extra and its position before the API post do not move, and nothing new is written to the repository. Receivers registered only for the success action should not notice the new ones, since local broadcasts are matched by action. A receiver that wants the new outcomes has to add them to its filter, which is work outside this method and still has to be checked screen by screen.

The flag has to live outside the try block, because the catch block reads it. The two new intents are built in small private methods next to postAccomplishment, which keeps the long action strings out of the control flow. The method's Javadoc gains a sentence on the outcomes, and the catch comment, which says no broadcast is sent, has to be rewritten because it would no longer be true.

Tests should pin down one broadcast per analysis in four situations: an award, a closed gate, an open gate with no recommendation at its maximum, and a missing list with the gate open. A fifth case makes postAccomplishment throw and checks that only the success broadcast is seen while the exception is still logged. The list and the throwable should be asserted as extras, not just the action names.

@@ -80,7 +80,8 @@
     /**
      * Walks the recommendation ids in a fixed priority order and awards the media for the first
      * recommendation that is at its maximum quantity and whose type is not in its own cooldown,
-     * all behind one shared date gate.
+     * all behind one shared date gate. Each analysis reports one outcome by broadcast: success with
+     * the media, success without feedback when nothing is awarded, or fail.
      */
     public void handleFoodIngestionAnalysis(Intent intent) {
         ArrayList<HealthyRecommendation> healthyRecommendationList =
@@ -88,6 +89,8 @@
 
         Date todayDate = Calendar.getInstance().getTime();
 
+        // Declared outside the try so the catch can tell whether listeners already have an outcome.
+        boolean mediaAnnounced = false;
         try {
             String lastAccomplishmentDate = repository.getDateLastAccomplishment();
             // Global gate shared by every food category: with no stored date the check passes,
@@ -128,16 +131,26 @@
                     Intent intentAnalysisSuccess = new Intent("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS");
                     intentAnalysisSuccess.putExtra("EXTRA_MEDIA", accomplishment);
                     localBroadcastManager.sendBroadcast(intentAnalysisSuccess);
+                    mediaAnnounced = true;
 
                     // Posted after the broadcast, so the screen receives the media before the API
                     // call is made.
                     postAccomplishment(accomplishment);
                 }
             }
+
+            // Covers both a closed gate and an analysis in which no recommendation yields media.
+            if (!mediaAnnounced) {
+                sendFoodIngestionAnalysisWithoutFeedback(healthyRecommendationList);
+            }
         } catch (Exception e) {
             // Any failure, including a null list when the intent carries no recommendation extra,
-            // is only logged and no broadcast is sent.
+            // is logged. It is broadcast too, unless the media was already announced and only the
+            // API post failed.
             logger.log(e);
+            if (!mediaAnnounced) {
+                sendFoodIngestionAnalysisFail(e, healthyRecommendationList);
+            }
         }
     }
 
@@ -149,6 +162,26 @@
         V2ProgramApiEntities.MediaFromGalleryBody mediaFromGalleryBody = new V2ProgramApiEntities.MediaFromGalleryBody();
         map(accomplishment, mediaFromGalleryBody);
         Injector.provideDSProgramApi().postAccomplishment(mediaFromGalleryBody);
+    }
+
+    /**
+     * Tells listeners that a food analysis ended normally but awarded no media, and hands the
+     * recommendations back to them.
+     */
+    private void sendFoodIngestionAnalysisWithoutFeedback(ArrayList<HealthyRecommendation> healthyRecommendationList) {
+        Intent intentAnalysisEmpty = new Intent("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS_WITHOUT_FEEDBACK");
+        intentAnalysisEmpty.putParcelableArrayListExtra("EXTRA_HEALTHY_RECOMMENDATION_LIST", healthyRecommendationList);
+        localBroadcastManager.sendBroadcast(intentAnalysisEmpty);
+    }
+
+    /**
+     * Tells listeners that a food analysis failed; the list is null when the intent carried none.
+     */
+    private void sendFoodIngestionAnalysisFail(Exception e, ArrayList<HealthyRecommendation> healthyRecommendationList) {
+        Intent intentAnalysisFail = new Intent("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_FAIL");
+        intentAnalysisFail.putExtra("EXTRA_THROWABLE", e);
+        intentAnalysisFail.putParcelableArrayListExtra("EXTRA_HEALTHY_RECOMMENDATION_LIST", healthyRecommendationList);
+        localBroadcastManager.sendBroadcast(intentAnalysisFail);
     }
 
     /**
